When the feature layout does not match what Feature expects, inflateInto fails badly in two ways. With attachToParent true, the new view is already in the parent when binding throws, so a caller that catches the exception is left with a stray, unbound view on screen. And if a child exists but has the wrong type, the ClassCastException does not say which child it was. A failed call should leave the parent as it was, and a mistyped child should be named by its resource ID, still as a ClassCastException. Missing children must be reported as today.

Two things go wrong here, and they share one trigger: an inflated layout that does not fit the typed fields. In inflateInto the view is inflated unattached, then added to the parent when attachToParent is set, and only then handed to bind. But bind is the step that can reject the view. By the time it throws, parent.addView(view) has already run and nothing takes the view out again.

Take a parent that holds two children, attachToParent true, and a layout variant without the subtitle. Today the view goes in as a third child, bind finds no subtitle, and the NullPointerException reaches the caller with the parent still at three. If the caller recovers, perhaps by showing a fallback, the unbound feature stays in the hierarchy. With binding done first, the same call throws the same exception with the same message and the parent still has two children.

The second problem is in how bind treats a child that is present but of another class. Each lookup is cast directly, so the failure is a bare ClassCastException from the cast itself. It can speak of the classes involved but not of the ID. Title and subtitle are both cast to TextView, so an ImageView sitting under either ID gives the same complaint about ImageView and TextView, and someone has to go back to the layout to work out which. The missing case already does better, because it resolves id to a resource name.

For the ordering I bind first, keep the result, attach, and return it. The alternative is to leave the order alone and call removeView when bind throws, but that is weaker: the parent would still go through an add and a remove, with any hierarchy listener seeing both, and it needs a catch block for something that never had to happen. Passing attachToParent on to the inflater is no good either, since the existing comment points out that attach false is what makes the inflater return the layout root and not the parent.

For the types I put the lookup and the check in one small private helper, findChild, which takes the root, the ID and the expected class. It returns null for an absent child, so the nested null checks in bind and the message after them keep working untouched, and id still holds the last ID looked up. For a child of the wrong class it throws ClassCastException, the type callers get now, with a message that gives the resource name, the expected class and the found class. An ImageView under the title ID then reads "Wrong type for view with ID: ", followed by the resource name of title, then "expected android.widget.TextView but found android.widget.ImageView". I leave the helper's type parameter unbounded, because nothing in bind requires LabeledView to be a View subclass and I would rather not assume it.

Some edges need a look. A layout root that is not a BindingRoot also throws out of bind, and that case too now leaves the parent alone. With attachToParent true and a null parent, a matching layout still ends in a NullPointerException at addView, only after binding; if the layout is also wrong, the binding failure comes first, which is the more useful one. Subclasses such as a custom TextView still pass, as isInstance accepts what the cast accepts. Binding before attaching should make no difference to the lookups, since they start from the inflated root, though ViewFinder probably deserves a quick check on that.

Signatures and fields do not move. FeatureGroupResolution keeps a Feature in a field and takes one in the UseCaseMissing constructor, and both carry on as before. The header comment does need to follow, because it says bind names only a child it could not find, and the comment in inflateInto should say when the attaching happens.

Tests should pin down the parent's child count after a failed inflateInto with attachToParent true, and that a successful one adds the view exactly once. For bind, I want one case with a wrong class under title and one under subtitle, each asserting a ClassCastException whose message contains the right resource name, plus a case with an absent child that still gives the "Missing required view with ID: " text.

@@ -1,8 +1,9 @@
 /*
  * Binds an inflated feature layout to typed fields: the root cast to BindingRoot, plus an icon, a
  * MaterialButton, title and subtitle TextViews and a LabeledView. inflate and inflateInto both
- * inflate the layout and pass the view to bind. bind looks up each child and builds the instance,
- * or throws naming the first child it could not find. root and rootView hold the same object.
+ * inflate the layout and pass the view to bind; a parent receives the view only after bind has
+ * succeeded. bind looks up each child and builds the instance, or throws naming the first child
+ * that is missing or has the wrong type. root and rootView hold the same object.
  */
 package com.zalvotor.network.models;
 
@@ -60,10 +61,13 @@
         // Inflating with attach false returns the new view rather than the parent, so bind gets
         // the layout root. Attaching is then done by hand, which needs a non-null parent.
         View view = inflater.inflate(Function.layout.feature, parent, false);
+        // Bind before attaching: bind throws on a layout that does not match, and the parent
+        // must not be left holding a view that no Feature was built for.
+        Feature feature = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return feature;
     }
 
     public static Feature bind(View rootView) {
@@ -75,20 +79,20 @@
         id = Function.id.icon;
         // id always holds the last ID looked up, so the message below names the first missing
         // child; if only title is absent, the message names title's resource.
-        ImageView imageView = (ImageView) ViewFinder.findChildViewById(rootView, id);
+        ImageView imageView = findChild(rootView, id, ImageView.class);
 
         if (imageView != null) {
             id = Function.id.button;
-            MaterialButton materialButton = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
+            MaterialButton materialButton = findChild(rootView, id, MaterialButton.class);
             if (materialButton != null) {
                 id = Function.id.title;
-                TextView textView = (TextView) ViewFinder.findChildViewById(rootView, id);
+                TextView textView = findChild(rootView, id, TextView.class);
                 if (textView != null) {
                     id = Function.id.subtitle;
-                    TextView textView1 = (TextView) ViewFinder.findChildViewById(rootView, id);
+                    TextView textView1 = findChild(rootView, id, TextView.class);
                     if (textView1 != null) {
                         id = Function.id.labeledView;
-                        LabeledView labeledView = (LabeledView) ViewFinder.findChildViewById(rootView, id);
+                        LabeledView labeledView = findChild(rootView, id, LabeledView.class);
                         if (labeledView != null) {
                             return new Feature(bindingRoot, bindingRoot, imageView, materialButton, textView, textView1, labeledView);
                         }
@@ -100,4 +104,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null for an absent child, which bind reports as missing. A child of another type
+    // throws ClassCastException here, so that the message can name its ID.
+    private static <T> T findChild(View rootView, int id, Class<T> type) {
+        View child = (View) ViewFinder.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+
+        String mistypedId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + mistypedId
+                + ", expected " + type.getName() + " but found " + child.getClass().getName());
+    }
 }
